When changeReference swaps out an endpoint that fills both the Dependent and the Antecedent end, and the replacement is a ProtocolEndpoint but not an X25ProtocolEndpoint, only the Dependent end moves. The Antecedent keeps the old object, so the association ends up joining two endpoints nobody asked to join, although the comment there promises that both ends are replaced. A swap should be all or nothing: if the replacement does not suit every end that matches the old reference, including two empty ends matched by null, the association should stay exactly as it was, still without an exception. All other swaps should behave as they do today.

changeReference handles the two ends as independent steps. It compares oldRef with the Dependent object, checks that newRef is a ProtocolEndpoint or null, and sets it. Only then does it compare oldRef with the Antecedent object and apply the stricter check for X25ProtocolEndpoint or null. Neither step knows what the other decided, and that is harmless as long as oldRef sits at just one end.

It goes wrong when the same object sits at both ends. The two checks differ in strictness, so there is a class of replacements that passes the first and fails the second: any ProtocolEndpoint that is not an X25ProtocolEndpoint. By the time the second check turns it down, the Dependent has already been overwritten. The comment above the code says a wrong type leaves the old link in place, and also that an object filling both ends is replaced at both. In this case neither statement describes the association as a whole.

Take an X25ProtocolEndpoint a at both ends and a plain ProtocolEndpoint p, and call changeReference(a, p). Today the first condition holds and p is accepted, so the Dependent becomes p; the second condition holds too, but p is not an X25ProtocolEndpoint, so the Antecedent remains a. The result is a binding from p to a that no caller requested. Under the new lines both matches are recorded first, p fails the Antecedent rule, and the method returns with a still at both ends. If the replacement is instead another X25ProtocolEndpoint b, both the present and the new code end with b at both ends.

The remedy is to separate deciding from acting. I read both ends into swapDependent and swapAntecedent, test newRef against the rule of each end that matched, and call the setters only once nothing can be refused. The method is already synchronized on the instance, and the file's setters take the same lock, so nothing going through them can slip in between the decision and the two assignments.

I considered throwing IllegalArgumentException, as setAntecedent(ProtocolEndpoint) does for a wrong type. That would be a bigger shift: changeReference deliberately ignores a misfit today, and whatever calls it probably walks over many associations and does not expect one of them to fail. Another option is to set the Dependent and put it back if the Antecedent refuses, but that shows a temporary state to the setters and needs more care than checking up front. Testing the Antecedent first would not do either, because the Dependent step would still go ahead on its own.

The Antecedent type rule is now needed in two places, the general setter and changeReference, and it has to mean the same in both. I therefore put it in a small private predicate, with a matching one for the Dependent, and let the setter use it. The setter's outcome does not move: null and an X25ProtocolEndpoint pass, anything else still gets the IllegalArgumentException. The predicates take Object, since one caller holds a ProtocolEndpoint and the other a CIMObject, and the instanceof test needs nothing narrower.

Null deserves a look on both sides. A null newRef is valid for either end, so clearing an object that fills both still clears both. A null oldRef matches any end whose object is null, and I keep that comparison as it is. It does mean that with both ends empty, changeReference(null, p) fills the Dependent today and will now leave both empty, because p does not suit the other matching end. That is the same half-applied swap, so I prefer one rule to a special case. With only the Dependent empty, p still goes in as before.

Swaps touching a single end keep their results. If a is only the Dependent, the Antecedent rule is never consulted and p is accepted. If a is only the Antecedent, p is ignored and a stays. If oldRef matches neither end, both flags are false and no setter runs. The comment in the method has to change with the behaviour, and so does the class header, which should state that an object filling two ends is never swapped at just one of them.

A test should pin down the shared case above all: one X25ProtocolEndpoint at both ends, a plain ProtocolEndpoint as the replacement, and an assertion that both ends still return the original object and nothing is thrown. Beside it I would want the shared case with an X25 replacement and with null, each changing both ends, and the single-end cases with a plain endpoint, accepted as Dependent and ignored as Antecedent. A check that the general setter still rejects a plain endpoint guards the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Narrows the inherited BindsTo association so its Antecedent end must be an X25ProtocolEndpoint,
  * and adds a FrameType string. Typed setters reject other endpoints, changeReference keeps the
- * same type rule when a linked object is swapped, and dumpMembers appends both ends and FrameType
- * to a Dump after the parent's members. Getters and setters lock on the instance.
+ * same type rule when a linked object is swapped and never swaps only one of two ends that the
+ * object fills, and dumpMembers appends both ends and FrameType to a Dump after the parent's
+ * members. Getters and setters lock on the instance.
  */
 package com.novell.managewise.cim.schema.ManageWise;
 
@@ -23,7 +24,7 @@
      * would invoke itself.
      */
     public synchronized void setAntecedent(ProtocolEndpoint Antecedent) {
-        if (!(Antecedent instanceof X25ProtocolEndpoint) && (Antecedent != null)) {
+        if (!isValidAntecedent(Antecedent)) {
             throw new IllegalArgumentException();
         }
         setAntecedent((X25ProtocolEndpoint)Antecedent);
@@ -31,6 +32,20 @@
 
     public synchronized void setAntecedent(X25ProtocolEndpoint Antecedent) {
         super.setAntecedent(Antecedent);
+    }
+
+    /**
+     * Type rule of the Antecedent end: null or an X25ProtocolEndpoint.
+     */
+    private static boolean isValidAntecedent(Object ref) {
+        return (ref instanceof X25ProtocolEndpoint) || ref == null;
+    }
+
+    /**
+     * Type rule of the Dependent end: null or any ProtocolEndpoint.
+     */
+    private static boolean isValidDependent(Object ref) {
+        return (ref instanceof ProtocolEndpoint) || ref == null;
     }
 
     private String FrameType;
@@ -47,17 +62,22 @@
      * @see com.novell.managewise.cim.schema.CIMObject#changeReference(com.novell.managewise.cim.schema.CIMObject, com.novell.managewise.cim.schema.CIMObject)
      */
     protected synchronized void changeReference(CIMObject oldRef, CIMObject newRef) {
-        // A replacement of the wrong type is ignored, leaving the old link in place; if one object
-        // fills both ends, both ends are replaced.
-        if (oldRef == getDependent$obj()) {
-            if ((newRef instanceof ProtocolEndpoint) || newRef == null) {
-                setDependent((ProtocolEndpoint)newRef);
-            }
+        // Both ends are compared and checked before either is set. A replacement that does not suit
+        // every end matching oldRef is ignored, leaving the whole association as it was; if one
+        // object fills both ends, either both are replaced or neither is.
+        boolean swapDependent = (oldRef == getDependent$obj());
+        boolean swapAntecedent = (oldRef == getAntecedent$obj());
+        if (swapDependent && !isValidDependent(newRef)) {
+            return;
         }
-        if (oldRef == getAntecedent$obj()) {
-            if ((newRef instanceof X25ProtocolEndpoint) || newRef == null) {
-                setAntecedent((X25ProtocolEndpoint)newRef);
-            }
+        if (swapAntecedent && !isValidAntecedent(newRef)) {
+            return;
+        }
+        if (swapDependent) {
+            setDependent((ProtocolEndpoint)newRef);
+        }
+        if (swapAntecedent) {
+            setAntecedent((X25ProtocolEndpoint)newRef);
         }
     }
 
